Loading the emoji table can leave the picker wrong. One blank or malformed config line ends the load, so no pages are built. A count that is an exact multiple of the page size gives an extra blank page. Loading again duplicates entries and pages.

A bad line should cost only itself. The page count should follow the emojis that can be shown, with one blank page still present when there are none. Loading again should replace the table, and a load that fails should leave the present table intact. Lists already handed out must stay valid.

The loader has three faults that all show up in the same result, the pages the picker displays. They sit in parseExpsFromFile, which fills expsMap and expss line by line and then cuts expsPages from the list. Since they share that one path, I want to treat them together: after a load, the map, the list and the pages should describe the same config exactly once.

The first fault is how a bad line is handled. Each line is split on the comma, exp[0] is cut at its last dot, and exp[1] becomes the key. Nothing checks that either part is there. An empty line splits into a single empty string, lastIndexOf returns -1, and substring(0, -1) throws. A line with a file name but no comma fails a step later at exp[1]. The only catch surrounds the whole loop and the paging after it, so one bad line ends everything.

Take three lines: e1.png,[e1], then an empty one, then e2.png,[e2], with both drawables present. Today the map and the list receive e1, the empty line throws, e2 is never read, and expsPages gets nothing. With the new code the empty line is passed over, both emojis are in the map and the list, and one page is built.

That failure also sticks. CustomerFragment only loads when expss.size() is zero or less. In the example above expss already holds one model, so that guard sees a loaded table and does not try again, while the pages stay empty. Reading the remaining lines is therefore much better than hoping for a later retry.

The second fault is the page count. It is Math.ceil(expsMap.size() / EXPS_COUNT + 0.1), and the division is between two ints, so it is already rounded down before 0.1 is added. The result is always the whole quotient plus one, which the Chinese comment above it openly says. For 45 emojis that gives 3, which is right. For 40 it gives 2 + 0.1, rounded up to 3. Page index 2 then starts at 40, its end is clipped from 60 to 40, the sublist is empty, and the page is padded with blank models. Rounding up in integers, (40 + 19) / 20, gives 2, and 45 still gives 3.

The count also uses the wrong collection. The map receives a key even when no drawable exists, whereas the pages are cut from expss, which only has entries with a drawable. With 25 keys and 20 drawables the present code asks for two pages and the second is blank. With 25 keys and 18 drawables the second page starts at 20 and ends at 18, so subList throws and the catch swallows it. Conversely, two lines with the same token give one key but two models, and a last page can go missing. Counting the models that are actually paged removes all of these cases.

One result of the old formula is worth keeping: with no drawable at all it still yields one page, made of blanks. The picker layouts take expsPages directly, and I have not checked whether any of them assumes a first page. I therefore keep a minimum of one page and do not let an empty table turn into an empty list of pages.

The third fault is reloading. Nothing is cleared, so a second load of the same 45 lines leaves the map at 45 but grows expss to 90. The paging loop then runs over indexes 0 to 2 again, and expsPages ends up with six pages. The sixth is not even a copy of the third: it takes items 40 to 59, so it mixes the end of the first load with the start of the second. When no drawable resolves, the guard in CustomerFragment stays open, and every visit there would add another blank page.

Clearing the three collections at the top of the method would be the shortest cure, but it would throw away a working table before knowing whether the new one can be built. I prefer to collect into a local map and list, cut the pages from that list, and only then replace the contents. Any unexpected exception, for example from the resource lookup, still goes to the existing catch and prints its trace, but the present table is left complete. That does differ from today, when entries read before the exception are kept. With bad lines now skipped one by one, the remaining exceptions are not about a single entry, so keeping half a table has little value.

The replacement has to happen inside the existing collections and not by assigning new ones. Several input layouts store the expsPages reference in a field of their own, so a new list would leave them with the old pages. Clearing and refilling keeps those references valid. A pager already attached to that list would still need to be told about the change, as it would with today's appending; that part belongs to the layouts.

Cutting pages before anything is published means the page cutter must work on a list other than expss. getData(int) is public, so it keeps its signature and its result and passes expss to a private method holding the same clipping and padding. I leave alone what it does for a page number past the end, because the loader no longer asks for such a page.

For skipped lines I make a small distinction. An empty line is harmless and passes silently. A line that lacks the comma, the description or the dot is probably a typing mistake in the config, so it gets a warning in the log with its text. The length has to be checked before exp[0] is read, because a lone comma splits into an array with no elements. A name without an extension is skipped and not accepted, since it fails today too and I do not want to widen the config format here.

A null list keeps its meaning: the method returns and changes nothing. An empty list is different, as it is a valid table with no entries, so it replaces the present one and leaves the single blank page. The comments that describe appending, and the one saying that an exception skips paging, become false and need to be rewritten along with the behaviour.

Tests should pin the boundaries: 0, 19, 20, 21 and 40 resolvable emojis should give 1, 1, 1, 2 and 2 pages. A list with an empty line, a lone comma, a line without a comma and a name without a dot between two good lines should keep both good entries in order. Parsing the same lines twice should leave the sizes unchanged, and an expsPages reference taken before the second parse should still be the same object with the new contents. One more case should mix in keys without drawables, to show that they stay in the map but do not affect the page count.

@@ -3,7 +3,8 @@
  * list of models. It groups the models into fixed-size pages for a picker, and replaces bracketed
  * tokens in text with image spans. One shared instance comes from getInstace, and initExps or
  * parseExpsFromFile has to run first, because no token is replaced while the map is empty. Parsing
- * again appends to the existing map, list and pages instead of replacing them.
+ * again replaces the contents of the map, list and pages; the collections themselves stay the same
+ * objects, so a reference taken earlier sees the new contents.
  */
 package com.pelrezo.framework.util;
 
@@ -41,16 +42,21 @@
 
     private static String EXPS_CONFIG = "_exps";
     private static ExpsParser expsParser;
+    /**
+     * The pages of the last successful parse. Input layouts keep this reference, so the list is
+     * refilled and never reassigned.
+     */
     public List<List<MExpsModel>> expsPages = new ArrayList<>();
 
     /**
      * Keyed by the second config column; getStrWithExpsSpans looks each key up with the full
-     * bracketed match.
+     * bracketed match. It also holds entries without a drawable, so its size says nothing about
+     * the number of pages.
      */
     public HashMap<String, String> expsMap = new HashMap<>();
     /**
-     * Holds, in config order, only entries whose drawable exists; the pages are cut from this
-     * list.
+     * Holds, in config order, only entries whose drawable exists; the pages are cut from these
+     * entries and counted by them.
      */
     public List<MExpsModel> expss = new ArrayList<>();
 
@@ -152,59 +158,98 @@
     }
 
     public void parseExpsFromFile(List<String> exps, Context context) {
-        // A null list leaves everything empty; an exception stops the loop and skips paging, and
-        // entries added so far are kept.
+        // A null list leaves the present table as it is.
         if (exps == null) {
             return;
         }
         try {
-            String[] exp;
-            String name;
-            int id;
-            MExpsModel mExpsModel;
+            // The new table is built aside and published only when complete, so an exception on
+            // the way leaves the present map, list and pages untouched.
+            HashMap<String, String> newMap = new HashMap<>();
+            List<MExpsModel> newExpss = new ArrayList<>();
             for (String line : exps) {
-                //得到一行数据并分割，他分割后会生成两个数据一个是表情名字一个是描述
-                exp = line.split(",");
-                // Each line is read as file.ext,description, and the name drops the extension, so
-                // e1.png,[e1] maps [e1] to drawable e1.
-                name = exp[0].substring(0, exp[0].lastIndexOf("."));
-                // The map entry is added even when no drawable exists; expsHandler then finds the
-                // key but skips it when the id is 0.
-                expsMap.put(exp[1], name);
-                id = context.getResources()
-                        .getIdentifier(name, "drawable", context.getPackageName());
-
-                if (id != 0) {
-                    mExpsModel = new MExpsModel();
-                    mExpsModel.setId(id);
-                    mExpsModel.setNote(exp[1]);
-                    mExpsModel.setName(name);
-                    expss.add(mExpsModel);
-                }
+                parseExpsLine(line, context, newMap, newExpss);
             }
-            //每页EXPS_COUNT个表情，页数为表情数整除EXPS_COUNT后再加1
-            int pages = (int) Math.ceil(expsMap.size() / EXPS_COUNT + 0.1);
-            for (int i = 0; i < pages; i++) {
-                //添加一页view
-                expsPages.add(getData(i));
-            }
+            List<List<MExpsModel>> newPages = buildPages(newExpss);
+            replaceExps(newMap, newExpss, newPages);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds one config line to the given map and list. A line that is not of the form
+     * file.ext,description adds nothing.
+     */
+    private void parseExpsLine(String line, Context context, HashMap<String, String> map, List<MExpsModel> models) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        //得到一行数据并分割，他分割后会生成两个数据一个是表情名字一个是描述
+        String[] exp = line.split(",");
+        // The length is checked first: a lone comma splits into an array without elements.
+        int dot = exp.length < 2 ? -1 : exp[0].lastIndexOf(".");
+        if (dot < 0) {
+            Log.w("parseExpsLine", "skipped line: " + line);
+            return;
+        }
+        // The name drops the extension, so e1.png,[e1] maps [e1] to drawable e1.
+        String name = exp[0].substring(0, dot);
+        // The map entry is added even when no drawable exists; expsHandler then finds the key but
+        // skips it when the id is 0.
+        map.put(exp[1], name);
+        int id = context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
+
+        if (id != 0) {
+            MExpsModel mExpsModel = new MExpsModel();
+            mExpsModel.setId(id);
+            mExpsModel.setNote(exp[1]);
+            mExpsModel.setName(name);
+            models.add(mExpsModel);
+        }
+    }
+
+    private List<List<MExpsModel>> buildPages(List<MExpsModel> models) {
+        //每页EXPS_COUNT个表情，页数向上取整，没有表情时也保留一页
+        // 40 models give 2 pages and 41 give 3; an empty list still gives one blank page.
+        int pages = Math.max(1, (models.size() + EXPS_COUNT - 1) / EXPS_COUNT);
+        List<List<MExpsModel>> result = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            //添加一页view
+            result.add(getPage(models, i));
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the contents of the public collections and keeps the collections themselves.
+     */
+    private void replaceExps(HashMap<String, String> map, List<MExpsModel> models, List<List<MExpsModel>> pages) {
+        expsMap.clear();
+        expsMap.putAll(map);
+        expss.clear();
+        expss.addAll(models);
+        expsPages.clear();
+        expsPages.addAll(pages);
+    }
+
     public List<MExpsModel> getData(int page) {
+        return getPage(expss, page);
+    }
+
+    private List<MExpsModel> getPage(List<MExpsModel> models, int page) {
         // Page p takes items p*20 up to p*20+20, clipped to the list size: page 2 of 45 items
         // takes 40 to 44.
         int startIndex = page * EXPS_COUNT;
         int endIndex = startIndex + EXPS_COUNT;
         List<MExpsModel> list = new ArrayList<>();
 
-        int size = expss.size();
+        int size = models.size();
         if (endIndex > size) {
             endIndex = size;
         }
-        list.addAll(expss.subList(startIndex, endIndex));
+        list.addAll(models.subList(startIndex, endIndex));
 
         //不足一页时，用空的MExpsModel补足20个item
         if (list.size() < EXPS_COUNT) {
